A listener whose kind falls outside 0 to 9 makes its MaterialButton unclickable and then runs the pending action. Nothing ever makes that button clickable again. That is fine for one-shot confirmation buttons. It is wrong for buttons whose action finishes synchronously and should be usable again afterwards. It is worse when execute() throws, because then the button stays disabled for good.

Callers need an opt-in way to have the button's clickable state restored once the action has returned or thrown. Existing listeners must keep today's behaviour exactly. Asking for this with a kind that never touches a button should fail clearly.

The default branch of onClick handles every kind outside 0 to 9. It casts target to MaterialButton, calls setClickable(false), casts payload to PendingAction and calls execute(). The comment above it already says that nothing in this class makes the button clickable again after execute(). The only way back to a usable button is for some other code to call setClickable(true) later. A caller that just wants "disable while running" has to write that itself. If the action throws, nothing re-enables the button at all, so a failed action leaves the button dead.

What I want is a per-listener choice, fixed at construction like kind, target and payload already are. When the choice is on, the default branch puts the button back the way it found it after execute() finishes, whether normally or by exception. When it is off, which must stay the default, everything behaves as it does now.

I considered a few other shapes. One is to always restore in a finally block. That changes behaviour for every existing default-kind listener, and some of those are probably one-shot buttons that must stay disabled. Another is to restore only on exception. That answers the "dead button" half but not the "synchronous action, reusable button" half, and it makes the rule harder to explain. A third is to reuse kind, for example one more number meaning "default plus restore". But kind is documented as "0 through 9 pick a case, and any other value falls to the default branch", so every other value already means the default branch today. Carving one out would silently change existing callers who happen to use it. A separate boolean keeps kind's meaning intact.

The flag becomes a public final boolean next to target and payload, matching how those two are exposed. It is set in every constructor. The three-argument constructor sets it to false, and so does the byte[] constructor, so listeners built today are unchanged. A new four-argument constructor takes (target, payload, kind, restoreClickable) in the same order as the three-argument one. That avoids adding another argument-order trap next to the payload-first byte[] constructor.

Overload resolution is the first thing I check. The new constructor's fourth parameter is a primitive boolean, so a call that passes null or a byte[] as the fourth argument can only match the byte[] constructor. A call passing true or false can only match the new one. Nothing that compiles today becomes ambiguous.

The flag only means something in the default branch. Kinds 0 to 9 never read it. Pairing true with, say, kind 3 is almost certainly a mistake: the caller probably meant a button-disabling kind or mixed up arguments. So the new constructor throws IllegalArgumentException when restoreClickable is true and kind lies in 0 through 9. It puts the offending kind in the message. Passing false with any kind stays allowed, since that is just the old behaviour. The bounds are inclusive on both ends, matching the documented case range, and negative kinds fall through to the default branch, so they are accepted with the flag.

On restoring, I don't want to force setClickable(true). A view can reach onClick while not clickable, for instance through a programmatic performClick. Turning it clickable in that case would hand back more than was taken away. So the branch reads isClickable() before disabling and restores that saved value.

The restore goes in a finally around execute(). The exception, if any, still propagates to whoever dispatched the click, exactly as it does today. The only difference is that the button is usable again.

The ordering of the existing steps stays as it is. setClickable(false) still runs before the cast of payload. A listener built with a payload that is not a PendingAction therefore still throws ClassCastException with the button already disabled. That happens before the try is entered, so with or without the flag the button stays unclickable in that case. That is a pairing error of the kind the header comment already warns about, and I don't want to mask it.

There is one real limitation: "after execute() returns" is only the end of the action if execute() is synchronous. If a PendingAction merely schedules work and returns, restoring immediately re-enables the button while the work is still in flight, and a second tap could start it twice. That is exactly why this is opt-in rather than the default. The field's javadoc says the state comes back when execute() returns or throws, so a caller can judge whether that suits its action.

Here is an example with kind 10, a MaterialButton that is clickable, and a PendingAction whose execute() throws an IllegalStateException. Under the present lines the button ends unclickable and the exception propagates. Built with the new constructor and true, the saved state is true, the finally calls setClickable(true), and the same exception still propagates; the button ends clickable. With the three-argument constructor the result is identical to today: false, with the exception propagating.

A second example is kind 3 with the flag set to true. Today there is no way to express that. With the new constructor it throws IllegalArgumentException naming kind 3 at construction, before any click happens. Kind 3 with false builds a normal listener whose clicks run the case 3 branch unchanged.

Several comments need mending because the change makes them false or incomplete. The class header says the fallback branch disables a button and runs a pending action; it now also mentions the optional restore. The comment in the default branch claims nothing in this class re-enables the button, which is only true when the flag is off, so it gets that qualifier. The javadoc on the three-argument constructor calls the byte[] constructor "the second constructor". With a new constructor in between, that description is no longer accurate, so I refer to it by its marker parameter instead. The byte[] constructor's comment says its fields match the three-argument constructor; that stays true once it also sets the flag to false, and I say so.

For tests, I would pin down five things. First, the three-argument and byte[] constructors leave restoreClickable false, and a default-kind click leaves the button unclickable. Second, the new constructor with true restores a previously clickable button both when execute() returns and when it throws, and in the throwing case the original exception still reaches the caller. Third, a button that was already unclickable before the click stays unclickable. Fourth, true with kind 0 and with kind 9 is rejected, while true with kind 10 and kind -1 is accepted. Fifth, false with any kind is accepted.

@@ -3,8 +3,9 @@
  * two objects each branch casts and acts on. Kind 0 toggles a device row in a DeviceListAdapter
  * selection capped at four. Other kinds post a task to a ControlListFragment, forward a
  * notification action, log and report a click before delegating to a held listener, route footer
- * buttons, or disable a button and run a pending action. Each kind must be paired with objects of
- * the types its branch casts to, or the click throws ClassCastException.
+ * buttons, or disable a button and run a pending action, optionally giving the button back its
+ * clickable state once that action has returned or thrown. Each kind must be paired with objects
+ * of the types its branch casts to, or the click throws ClassCastException.
  */
 package unnamed;
 
@@ -25,14 +26,39 @@
   private final int kind;
   public final Object target;
   public final Object payload;
-
-  /**
-   * The argument order is target, payload, kind; the second constructor takes payload first.
+  /**
+   * Only read by the default branch. When true, the button that branch disables is given back the
+   * clickable state it had before the click once the pending action's execute() returns or throws.
+   * False for every listener built without the flag, which keeps the button disabled as before.
+   */
+  public final boolean restoreClickable;
+
+  /**
+   * The argument order is target, payload, kind; the constructor taking a byte[] marker takes
+   * payload first. The default branch leaves the button unclickable after the action runs.
    */
   public ActionClickListener(Object target, Object payload, int kind) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.restoreClickable = false;
+  }
+
+  /**
+   * Same argument order as the three-argument constructor, plus whether the default branch should
+   * restore the button's clickable state after the pending action runs. The flag has no meaning
+   * for kinds 0 through 9, so setting it together with one of those kinds is rejected rather than
+   * silently ignored.
+   */
+  public ActionClickListener(Object target, Object payload, int kind, boolean restoreClickable) {
+    if (restoreClickable && kind >= 0 && kind <= 9) {
+      throw new IllegalArgumentException(
+          "restoreClickable only applies to the default branch, not kind " + kind);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.payload = payload;
+    this.restoreClickable = restoreClickable;
   }
 
   @Override
@@ -181,23 +207,37 @@
         return;
       }
       default: {
-        // Any kind outside 0 to 9 lands here. Nothing in this class makes the button clickable
-        // again after execute().
+        // Any kind outside 0 to 9 lands here. Unless restoreClickable was set at construction,
+        // nothing in this class makes the button clickable again after execute().
         MaterialButton materialButton = (MaterialButton) target;
+        boolean wasClickable = materialButton.isClickable();
         // Prevent clickable
         materialButton.setClickable(false);
         PendingAction task = (PendingAction) payload;
-        task.execute();
+        if (!restoreClickable) {
+          task.execute();
+          return;
+        }
+        // The earlier state comes back whether execute() returns or throws, so a failed action does
+        // not leave the button dead; any exception still propagates to the caller. This only marks
+        // the end of the work when execute() itself is synchronous.
+        try {
+          task.execute();
+        }
+        finally {
+          materialButton.setClickable(wasClickable);
+        }
       }
     }
   }
 
   // The unused array only gives this constructor its own signature; note the swapped argument order.
   public ActionClickListener(Object payload, Object target, int kind, byte[] marker) {
-    // The fields end up the same as when the first constructor is called with (target, payload,
-    // kind).
+    // The fields end up the same as when the three-argument constructor is called with (target,
+    // payload, kind), including restoreClickable staying false.
     this.kind = kind;
     this.payload = payload;
     this.target = target;
+    this.restoreClickable = false;
   }
 }
